A quick double tap in the source list dialog, or a tap on a second row while the dialog is still closing, currently counts as two picks. Each one is logged, sent to the commander as a source change, and asks the activity to dismiss the dialog again, so the device can end up on a source the user touched by accident.

Only the first pick should count each time the dialog's view is created. Later ones should do nothing at all, not even write a log line. Opening the dialog again must allow a new pick, and so must rebinding the presenter.

The selection stream in `bindIntents` has no notion of the dialog being finished. Every item from the selection intent passes through `SetSourceLogConsumer`, then `SourceSetConsumer`, then `SourceSelectedConsumer`, and nothing between the intent and the log asks whether an earlier pick has already been acted on. The last of the three calls `presenter.activity.dismissSourceListDialog()`, so a pick is meant to be the final thing that happens in the dialog, yet the stream treats it as one of many.

Dismissing a dialog is probably not instantaneous from the user's point of view, so a second tap can still reach a row after the first has been handled. Suppose the user taps source A and then, within the same opening, brushes source B. Under the present lines A is logged, sent and followed by a dismissal, and then B goes through the same three steps. The commander receives A and then B, the activity is asked to dismiss twice, and the source asked for last is B. Two taps on A are milder but still send the same change twice and dismiss twice.

What I want is a gate in front of the three steps that lets one pick through and then stays shut until there is a fresh view. With it, the same A then B sequence gives one log entry, one change to A and one dismissal; B is dropped. If the dialog is then created again and the user picks B, the create-view event has opened the gate and B goes through normally, just as it does today. The user can still change their mind, but through a new opening and not through a stray touch.

The obvious shortcut is `take(1)` on the selection stream, and it is wrong here. The comment in `unbindIntents` describes a container that must stay usable for a later `bindIntents`, and the stream lives as long as the binding does, which may well span several views. After `take(1)` the stream would complete on the first pick, and a second dialog view on the same binding would show a list whose rows do nothing. That failure is worse than the one I am fixing.

A time window such as `throttleFirst` is the other candidate. It needs a number, and any number is a guess: too short and a slow second tap still gets through, too long and a quick reopening followed by a pick is swallowed. The real boundary is the life of the dialog's view, and the presenter already receives an event for it, the create-view intent that feeds the selectable sources. Using that event needs no clock, and it makes the rule easy to state and to test.

So I put the reopening at the front of the create-view chain, ahead of `FetchDefaultDeviceLogConsumer` and the mapping to sources. The order matters: the gate is open before the sources for the new view are even produced, so by the time there is a row to tap the pick can be accepted. Any create-view event reopens the gate, whatever its value. The event itself passes on unchanged, so the log and both mapping steps receive what they receive now. The gate also starts open, so the very first pick does not depend on the event having arrived.

On the selection side the check goes before `SetSourceLogConsumer`, not after it. I considered logging every tap, since the present comment says each pick is logged, but that consumer's name speaks of setting a source, and an entry for a source that is never set would mislead whoever reads the log. The accepted pick keeps its order of log, commander, dismissal. The header and the comment above the stream both describe every click as being acted on, so they have to change with the behaviour.

Threads need a little thought. Both chains use `subscribeOn(Schedulers.io())`, which governs where the subscription happens, while the thread that delivers an item depends on what the view emits on, probably the main thread for taps. I would rather not rest correctness on that, so the gate keeps its flag in an `AtomicBoolean` and claims it with `compareAndSet(false, true)`. Two picks racing each other cannot both win, and a reopening on another thread is seen by the next pick.

`unbindIntents` needs the same care. If a pick has closed the gate and the presenter is then unbound, a later `bindIntents` should start clean and not inherit a closed gate. I reopen it after `disposables.clear()`, in that order, so a late tap on the old subscription is not handed an open gate just before it is cleared. One limit remains: if a dismissal ever left the same view on screen, further taps there would be ignored until the view is created again. I accept that, because the pick has already been sent.

A test should drive a fake view with a create-view event and two different picks, and check that the commander gets only the first and the activity is asked to dismiss once. A further create-view event followed by a pick should then produce a second change, which is the case that would catch a `take(1)`. A third case should pick, unbind, bind again and pick without relying on a new event, expecting the pick to be accepted. I also want a check that the sources are still delivered for every create-view event, since that chain now carries a side effect.

@@ -1,9 +1,10 @@
 /*
  * MVI presenter for the source list dialog. bindIntents wires two intent streams. Create-view
  * events become a reducer that adds the selectable sources. That reducer is folded with scan into
- * a SourceListViewState and handed to the view. Source clicks are logged, sent to the Commander as
- * a source change, and then close the dialog through the activity. The selection stream lives in a
- * CompositeDisposable outside the view-state flow, and unbindIntents clears it.
+ * a SourceListViewState and handed to the view. The first source click of each created view is
+ * logged, sent to the Commander as a source change, and then closes the dialog through the
+ * activity. Later clicks are ignored until the next create-view event. The selection stream lives
+ * in a CompositeDisposable outside the view-state flow, and unbindIntents clears it.
  */
 package com.galnetro.dab.ui.common.fragment.sourcelist;
 
@@ -16,8 +17,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SourceListPresenter extends MviBasePresenter<SourceListView, SourceListViewState> {
 
@@ -30,6 +34,11 @@
      * through subscribeViewState.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Shared by both intent streams: create-view events open it, and the first source pick after
+     * that closes it.
+     */
+    private final SelectionGate selectionGate = new SelectionGate();
 
     public SourceListPresenter(MainActivity activity,
                                FavoriteStationStore favoriteStationStore,
@@ -48,14 +57,20 @@
         /* INTENTS */
         Observable<StateReducer> selectableSources = intent(CreateViewEventsBinder.getInstance())
                 .subscribeOn(Schedulers.io())
+                // A new view may pick again. This runs before its sources are produced, so the gate
+                // is open by the time there is a row to tap.
+                .doOnNext(selectionGate.reopener())
                 .doOnNext(FetchDefaultDeviceLogConsumer.getInstance())
                 .map(BooleanToSourcesFunction.getInstance())
                 .map(SourcesReducerFunction.getInstance());
 
-        // Each pick is logged, then queued on the commander, then the dialog is dismissed, in that
-        // order, because doOnNext runs before the subscriber. This stream produces no view state.
+        // Only the first pick per created view passes the gate; a double tap or a tap on a closing
+        // dialog is dropped. The accepted pick is logged, then queued on the commander, then the
+        // dialog is dismissed, in that order, because doOnNext runs before the subscriber. This
+        // stream produces no view state.
         disposables.add(intent(SourceSelectionsBinder.getInstance())
                 .subscribeOn(Schedulers.io())
+                .filter(selectionGate)
                 .doOnNext(SetSourceLogConsumer.getInstance())
                 .doOnNext(SourceSetConsumer.of(commander))
                 .subscribe(SourceSelectedConsumer.of(this)));
@@ -82,10 +97,41 @@
         // Clearing rather than disposing leaves the container usable, so the next bindIntents can
         // add a new selection subscription.
         disposables.clear();
+        // Reopened only after the old subscription is gone, so the next binding starts with a pick
+        // available and a late tap on the old one gains nothing.
+        selectionGate.reopen();
     }
 
     SourceListViewState applyReducer(SourceListViewState base, StateReducer reducer) {
         // Reducers are pure functions of the previous state; the base state is not modified.
         return reducer.reduce(base);
     }
+
+    /**
+     * Lets a single source pick through each time it is opened. It starts open. Picks and
+     * create-view events may arrive on different threads, so the flag is atomic.
+     */
+    private static final class SelectionGate implements Predicate<Object> {
+
+        private final AtomicBoolean pickTaken = new AtomicBoolean(false);
+
+        @Override
+        public boolean test(Object pick) {
+            return pickTaken.compareAndSet(false, true);
+        }
+
+        void reopen() {
+            pickTaken.set(false);
+        }
+
+        /** Reopens the gate on every event, whatever its value. */
+        Consumer<Object> reopener() {
+            return new Consumer<Object>() {
+                @Override
+                public void accept(Object event) {
+                    reopen();
+                }
+            };
+        }
+    }
 }
